The config row is hard to adjust safely. Its label offset, field size, row height and label colour are written as float products and bit masks, its fixed true and false results as mask tests, and the field's width is spelled out twice in two unrelated ways. Switching off the other entries of a module list is buried in a listener inside the constructor, behind a long repeated chain of casts. Make the row's measurements and fixed answers readable directly, with each measurement stated once, and make the switch-off rule easy to find. Appearance and behaviour must stay the same.

The row does a simple job, but the code makes me calculate before I can read it. The label sits at `65.0f * 0.023076924f` below the top, the colour is `~0xe2c01 & ~0x3a1f41`, and a visible row is `8.256411f * 1.6956521f` high. The comments beside most of these give the result, so the knowledge lives in prose while the compiler works from something else. If somebody changes a factor and forgets the comment, nothing points out the mismatch.

The field's width is the worst case. The call to `setBounds` uses `0.9882353f * 91.07143f` to find the left edge and `95.0f * 0.94736844f` for the width itself. Both come to 90, and the field only ends at the row's right edge because they agree. Nothing in the code says they are the same measurement.

A row at x 10 with width 200 shows why that matters. Today the left edge is 10 + 200 - 90 = 120 and the field runs to 210, which is exactly the row's right edge. If I wanted a field 80 wide and changed only the width argument, it would start at 120 and stop at 200, leaving a gap of 10. With one constant feeding both places, the same change moves the left edge to 130 and the field still ends at 210. At the current 90 the result is 120 to 210, as before.

The vertical numbers deserve the same treatment. For a row at y 40 the label is drawn at 41.5, the field starts at 42 and is 12 high, so it ends at 54. The row is 14 high and also ends at 54. That relation is easy to see once 2, 12 and 14 stand next to each other as named values, and very hard to see from the products. I keep them as separate constants and do not derive the row height from the other two, because nothing in the code says the fit is a rule and not a coincidence.

For the colour I work the mask out by hand. The two operands combined with OR give 0x3e3f41, and the complement of that is 0xffc1c0be, so both spellings produce the same int. It reads as an opaque light grey if the drawing call takes alpha in the top byte, which is probably the case. The floats need slightly more care: a product of two rounded factors can land on the last bit beside the round number. A plain 14.0f or 90.0f may therefore differ from the old value by a single rounding step, which is far below anything that shows on screen.

The boolean masks are all constant. `0x3682 & 0x114` has no common bit, so `isHalfWidth` always answers false. The focus supplier keeps bit 0x1 and is always true, the field's mouse handler returns true, and the press handler passes false to `setValue` and then returns false. I write each as the literal it is. I considered naming these too, but a constant called something like "not handled" would claim a meaning for the return value that the handler's own contract ought to define, and I would be guessing at it.

The other half of the work is the field's mouse handler. It asks `Translator.getInstance()` for the current screen three times and goes through `getSelectedItem().getContent()` twice, all to establish that an `OverlayScreen` is showing a `ModuleListPanel`. Only then does it reach the rule that matters: every other `BooleanAttribute` there is set to false. I move that into a private method of its own with early returns, so the two preconditions and the loop can each be read alone, and the listener becomes a call followed by `return true`.

In that method I hold the content in a local typed as `Object`. The only things done with it are an `instanceof` test and a cast, so a narrower type would add nothing. The screen and the content are each fetched fewer times than before. These look like plain getters, so that probably has no effect anyone can notice, though it is worth a glance at them to confirm.

The loop compares labels, not object identity, so an entry sharing the pressed entry's label keeps its value. Comparing identity would be tempting, but it would change which entries go off, and this work must not do that. I keep the label comparison and state it in the method's comment. If the list holds A, B and C, all on, and the field of B is pressed, A and C go to false and B is untouched, both now and afterwards.

The outside of the class stays as it is. `BooleanAttribute` builds the row with itself and a widget, and two other classes keep a public field of this type, so the constructor's parameters must not move. The new constants and the method are private, which leaves nothing for other code to depend on.

A test should pin the geometry and the rule. For a row at (10, 40) with width 200, the field's bounds should be 120, 42, 90 and 12 within a small float tolerance, and a visible row should report a height of 14 while a hidden one reports 0. For the list, one case should cover different labels, one a duplicate label that stays on, and one a different kind of screen, where no entry changes and the handler still returns true.

@@ -16,6 +16,19 @@
 
 public class ConfigScreen extends HudElement2
 {
+    /** Height of a visible row; a hidden row takes none. */
+    private static final float ROW_HEIGHT = 14.0f;
+    /** Distance from the row's top to the label. */
+    private static final float LABEL_OFFSET_Y = 1.5f;
+    /** Colour the label is drawn in. */
+    private static final int LABEL_COLOR = 0xffc1c0be;
+    /** Width of the field, also used to keep it flush with the row's right edge. */
+    private static final float FIELD_WIDTH = 90.0f;
+    /** Height of the field. */
+    private static final float FIELD_HEIGHT = 12.0f;
+    /** Distance from the row's top to the field. */
+    private static final float FIELD_OFFSET_Y = 2.0f;
+    
     public OverlayPanel overlay;
     public EditableTextField panel;
     public FileCacheStorage input;
@@ -28,25 +41,21 @@
     
     @Override
     public void onMouseHovered(final float mouseX, final float mouseY, final boolean isShiftDown) {
-        // The label is drawn 1.5 below the row's top (65 × 0.023076924).
-        WidgetSkin.getCursorShape().drawIcon(((BooleanAttribute)this.parent).getLabel(), this.x, this.y + 65.0f * 0.023076924f, ~0xe2c01 & ~0x3a1f41);
-        // Sets the field to 90 wide (95 × 0.94736844), flush with the right edge because x + width
-        // − 90 (0.9882353 × 91.07143), 2 below the top, and 12 high (0.5051546 × 23.755104).
-        this.panel.setBounds(this.x + this.width - 0.9882353f * 91.07143f, this.y + 2.0f, 95.0f * 0.94736844f, 0.5051546f * 23.755104f);
+        WidgetSkin.getCursorShape().drawIcon(((BooleanAttribute)this.parent).getLabel(), this.x, this.y + LABEL_OFFSET_Y, LABEL_COLOR);
+        // The field sits flush with the row's right edge.
+        this.panel.setBounds(this.x + this.width - FIELD_WIDTH, this.y + FIELD_OFFSET_Y, FIELD_WIDTH, FIELD_HEIGHT);
         this.panel.onMouseHovered(mouseX, mouseY, isShiftDown);
     }
     
     @Override
     public float getHeight() {
-        // A row whose visibility supplier reports true takes no height; any other row is 14 high
-        // (8.256411 × 1.6956521).
-        return ((BooleanAttribute)this.getParent()).getVisibility().getAsBoolean() ? 0.0f : (8.256411f * 1.6956521f);
+        // A row whose visibility supplier reports true is hidden and takes no height.
+        return ((BooleanAttribute)this.getParent()).getVisibility().getAsBoolean() ? 0.0f : ROW_HEIGHT;
     }
     
     @Override
     public boolean isHalfWidth() {
-        // The two masks share no bits, so this always returns false.
-        return (0x3682 & 0x114) != 0x0;
+        return false;
     }
     
     @Override
@@ -65,21 +74,12 @@
         this.panel.setTextChangeHandler((Consumer<String>)configEntry::setName);
         this.panel.setRepeatEventsEnabled((BooleanSupplier)configEntry::getValue2);
         this.panel.setRepeatHandler((Consumer<Boolean>)configEntry::setValue);
-        // The masks share bit 0x1, so the field always reports that it has focus.
-        this.panel.setFocusSupplier(() -> (0x425 & ~0x7fee) != 0x0);
+        // The field always reports that it has focus.
+        this.panel.setFocusSupplier(() -> true);
         this.panel.setSubmittedText(configEntry.getName());
         this.panel.setMouseHandler((mouseX, mouseY, button) -> {
-            // Acts only when the current screen is an OverlayScreen showing a ModuleListPanel.
-            // Entries are matched by label, so an entry with this same label is left alone. The
-            // handler returns true in every case.
-            if (Translator.getInstance().currentScreen instanceof OverlayScreen && ((OverlayScreen)Translator.getInstance().currentScreen).getSelectedItem().getContent() instanceof ModuleListPanel) {
-                for (final GridLayout entry : ((ModuleListPanel)((OverlayScreen)Translator.getInstance().currentScreen).getSelectedItem().getContent()).getOwner().getBoundingBox()) {
-                    if (entry instanceof BooleanAttribute && !entry.getLabel().equals(configEntry.getLabel())) {
-                        ((BooleanAttribute)entry).setValue((0x314 & 0x6081) != 0x0);
-                    }
-                }
-            }
-            return (0x30b & 0x1461) != 0x0;
+            switchOffOtherEntries(configEntry);
+            return true;
         });
         this.setDragHandler((mouseX, mouseY, button) -> this.panel.onMouseDragged(mouseX, mouseY, button));
         this.setPressHandler((mouseX, mouseY, button) -> {
@@ -87,9 +87,9 @@
                 this.panel.onMousePressed(mouseX, mouseY, button);
             }
             else if (configEntry.getValue2()) {
-                configEntry.setValue((0x1061 & ~0x7ef3) != 0x0);
+                configEntry.setValue(false);
             }
-            return (0x6802 & ~0x6f9b) != 0x0;
+            return false;
         });
     }
     
@@ -97,4 +97,25 @@
     public void layout() {
         this.panel.layout();
     }
+    
+    /**
+     * Switches off every other boolean entry of the module list panel on the current screen. Does
+     * nothing unless the current screen is an OverlayScreen showing a ModuleListPanel. Entries are
+     * matched by label, so an entry with the same label as the kept one is left alone.
+     */
+    private static void switchOffOtherEntries(final BooleanAttribute kept) {
+        if (!(Translator.getInstance().currentScreen instanceof OverlayScreen)) {
+            return;
+        }
+        final OverlayScreen screen = (OverlayScreen)Translator.getInstance().currentScreen;
+        final Object content = screen.getSelectedItem().getContent();
+        if (!(content instanceof ModuleListPanel)) {
+            return;
+        }
+        for (final GridLayout entry : ((ModuleListPanel)content).getOwner().getBoundingBox()) {
+            if (entry instanceof BooleanAttribute && !entry.getLabel().equals(kept.getLabel())) {
+                ((BooleanAttribute)entry).setValue(false);
+            }
+        }
+    }
 }
